Six Uri fields here carry the PATH_ prefix, which everywhere else marks a bare path string: the category, collection, man-pop, man-pop info, prod-pop and prod-pop info Uris. The file needs Javadoc notes to warn readers about this. One of them also spells its path differently from its own path constant. Anyone going by the naming convention picks the wrong kind of value. Each of these Uris should be reachable under a QUERY_ name that says it is a Uri. Existing code that uses the old names must keep compiling and must get the very same Uri.

The class pairs a path string with a Uri for each operation. The naming is almost uniform. A field whose name starts with PATH_ is the bare segment, such as PATH_QUERY_COLLECTION = "collection". The Uri built from it is named QUERY_..._URI, ..._URI, or sometimes ..._URL. Six fields break this rule. PATH_CATEGORY_LIST_URI, PATH_QUERY_COLLECTION_URI, PATH_QUERY_MAN_POP_URI, PATH_QUERY_MANPOP_INFO_URI, PATH_QUERY_PRODPOP_URI and PATH_QUERY_PRODINFO_INFO_URI all start with PATH_ but are declared as Uri and built with Uri.parse. The file's own comments show the trouble. There is a "Despite the PATH_ prefix" note, a "A Uri despite the PATH_ prefix" note, and a note that "the next four fields also carry the PATH_ prefix". The last field even needs a comment to say that PRODINFO_INFO and PRODINFO_POP_INFO name the same segment, prodpop_info.

The weakness is not in the values. Each of these Uris is built the same way as the rest: CONTENT_H, AUTHORITY, a slash and the matching path constant. The weakness is that the name points the reader to the wrong kind of value. Suppose someone registers paths with a matcher, or compares getLastPathSegment results, by scanning for PATH_ names. They will reach for PATH_QUERY_COLLECTION_URI and get a Uri where they wanted "collection". Java's types catch a direct misuse at compile time. But the confusion costs a trip to the declaration every time, and the comments exist only to make up for the bad names.

The plan is to give each of the six Uris a correctly named field. These are QUERY_CATEGORY_LIST_URI, QUERY_COLLECTION_URI, QUERY_MAN_POP_URI, QUERY_MANPOP_INFO_URI, QUERY_PRODPOP_URI and QUERY_PRODPOP_INFO_URI. For the last one I follow the segment prodpop_info rather than the old PRODINFO_INFO spelling, so the field and its path tell the same story. I have checked that none of these six names already exists in the class, so nothing is shadowed or redeclared.

The old names cannot go away. Activities in the UI packages query through ShareUris.PATH_CATEGORY_LIST_URI, PATH_QUERY_COLLECTION_URI, PATH_QUERY_MAN_POP_URI, PATH_QUERY_MANPOP_INFO_URI, PATH_QUERY_PRODPOP_URI and PATH_QUERY_PRODINFO_INFO_URI. Probably other code does too. So each old field stays public static final Uri and is assigned the new field directly. It is not parsed a second time. That way a caller gets the identical object, not just an equal Uri. Any code that compares by reference, or keys a map by the Uri instance, behaves exactly as it does today. I mark each old field @Deprecated, with a Javadoc @deprecated tag naming its replacement. That steers new code toward the clear name without breaking a build that treats deprecation as a warning.

I considered fixing this by parsing the Uri twice, once under each name. That would keep the two fields independent, but they would be two objects that are equal yet not identical. It also doubles the places where the path is spelled into a Uri, which works against the point of the change. Another option is to rename outright and update the callers. But that change would reach well beyond this class, and the rules for this work keep caller-facing names compatible. A simple alias is the smallest change that gives a clear name and keeps full compatibility.

Declaration order matters here in a way it does not for the rest of the file. The class Javadoc notes that the static initializer runs in textual order. A static final Uri that is not a compile-time constant is still null until its initializer runs. If I wrote the alias above the field it points to, the compiler would reject the simple-name forward reference. If it were qualified to get past that check, the alias would quietly be null. So each alias must come after its QUERY_ field. I keep them in that order in every group, so the link between old and new is visible at a glance.

Several comments become false and need mending. The Javadoc on PATH_CATEGORY_LIST says the string is turned into a Uri only at PATH_CATEGORY_LIST_URI further down. The Uri is now built at QUERY_CATEGORY_LIST_URI, so that sentence must name the new field. The "Despite the PATH_ prefix" note, the collection note and the "next four fields" note are replaced by short docs on the new fields. Each alias gets a deprecation doc saying it is the same object. The PRODINFO_INFO versus PRODINFO_POP_INFO note moves to the alias, since that is the only place the mismatched spelling now lives.

The class-level Javadoc describes what reading a field does to class initialization. It says reading CONTENT_H or a PATH_ string needs no initialization, because those are constant expressions. The deprecated aliases also start with PATH_ but are not constant expressions. Reading one of them triggers the static initializer, just like reading any Uri field. I add a sentence there. It explains that PATH_ names ending in _URI are deprecated Uri aliases, not path strings, and that reading them behaves like reading any Uri. Without that sentence the class doc would overstate which PATH_ reads are free.

Here is one example. Today PATH_QUERY_COLLECTION_URI is built as Uri.parse("content://" + AUTHORITY + "/" + "collection"). With the app's package as the authority, that is the content scheme, the package name, and the path /collection. After the change, QUERY_COLLECTION_URI is built from exactly that expression. PATH_QUERY_COLLECTION_URI is then set to the same reference. ActCollection's query reads the old name and passes the same object it passes today. toString on either field gives the same text, and the two fields compare equal by reference.

A second example is the prod-pop detail Uri. Today PATH_QUERY_PRODINFO_INFO_URI is Uri.parse over CONTENT_H, AUTHORITY, "/" and PATH_QUERY_PRODINFO_POP_INFO, which has the path prodpop_info. The new QUERY_PRODPOP_INFO_URI uses the same constant, so its last path segment is still "prodpop_info". ActProductPopInfo keeps querying through PATH_QUERY_PRODINFO_INFO_URI and reaches the same provider path. The only new effect for that caller is a deprecation warning at compile time.

Nothing else moves. The path strings, the authority, the order of the other fields and every other Uri stay as they are. No path text changes, so the provider's matching, which probably relies on the same PATH_ constants, is unaffected. I leave other naming oddities alone, such as the _URL suffixes, the doubled QUERY_QUERY_ prefixes and bare names like ROOM_LIST. Those names do not claim to be a different kind of value; they are only inconsistent. This change is limited to fields whose prefix states the wrong type.

A test should pin down three things for each of the six pairs. First, the deprecated field and its new field are the same reference. Second, getLastPathSegment returns the matching PATH_ string: category, collection, manpop, manpop_info, prodpop and prodpop_info. Third, no field read during class initialization is null. A reflective check over the public static Uri fields would catch any alias accidentally placed above its target.

The existing callers need no update. They compile against unchanged names and receive unchanged objects. Moving them to the QUERY_ names can be done later, file by file, whenever someone touches them.

@@ -15,7 +15,9 @@
 /**
  * Holds only static members, so no instance is needed. Reading any Uri field runs the whole static
  * initializer once, in textual order. Reading CONTENT_H or a PATH_ string does not, since Java
- * treats them as constant expressions that need no class initialization.
+ * treats them as constant expressions that need no class initialization. A few PATH_ names end in
+ * _URI; those are deprecated Uri aliases of correctly named QUERY_ fields, not path strings, and
+ * reading them initializes the class like any other Uri field.
  */
 public class ShareUris {
 	// content://
@@ -50,7 +52,7 @@
 	public static final Uri BUSINESSLIST_URI = Uri.parse(CONTENT_H + AUTHORITY
 			+ "/" + PATH_BUSINESSLIST);
 	/**
-	 * Declared here but turned into a Uri only at PATH_CATEGORY_LIST_URI further down. Because it
+	 * Declared here but turned into a Uri only at QUERY_CATEGORY_LIST_URI further down. Because it
 	 * is a constant string, the gap has no effect on initialization.
 	 */
 	public static final String PATH_CATEGORY_LIST = "category";
@@ -60,11 +62,19 @@
 			+ "/" + PATH_SEND_COMMENT);
 
 	/**
-	 * Despite the PATH_ prefix, this field is a Uri rather than a path string; its path is
-	 * category.
-	 */
-	public static final Uri PATH_CATEGORY_LIST_URI = Uri.parse(CONTENT_H
+	 * Uri whose path is category.
+	 */
+	public static final Uri QUERY_CATEGORY_LIST_URI = Uri.parse(CONTENT_H
 			+ AUTHORITY + "/" + PATH_CATEGORY_LIST);
+	/**
+	 * The same Uri object as QUERY_CATEGORY_LIST_URI, kept for existing callers. Despite the PATH_
+	 * prefix it is a Uri rather than a path string. Must stay below QUERY_CATEGORY_LIST_URI, which
+	 * is initialized first.
+	 *
+	 * @deprecated use QUERY_CATEGORY_LIST_URI.
+	 */
+	@Deprecated
+	public static final Uri PATH_CATEGORY_LIST_URI = QUERY_CATEGORY_LIST_URI;
 	// 反馈
 	public static final String PATH_FEEDBACK = "feedback";
 	public static final Uri FEEDBACK_URL = Uri.parse(CONTENT_H + AUTHORITY
@@ -161,10 +171,18 @@
 	// 查询收藏
 	public static final String PATH_QUERY_COLLECTION = "collection";
 	/**
-	 * A Uri despite the PATH_ prefix; its path is collection.
-	 */
-	public static final Uri PATH_QUERY_COLLECTION_URI = Uri.parse(CONTENT_H
+	 * Uri whose path is collection.
+	 */
+	public static final Uri QUERY_COLLECTION_URI = Uri.parse(CONTENT_H
 			+ AUTHORITY + "/" + PATH_QUERY_COLLECTION);
+	/**
+	 * The same Uri object as QUERY_COLLECTION_URI, kept for existing callers; a Uri despite the
+	 * PATH_ prefix.
+	 *
+	 * @deprecated use QUERY_COLLECTION_URI.
+	 */
+	@Deprecated
+	public static final Uri PATH_QUERY_COLLECTION_URI = QUERY_COLLECTION_URI;
 	// 查询新闻
 	public static final String PATH_QUERY_NEWS_INFO = "news_info";
 	public static final Uri QUERY_NEWS_INFO_URI = Uri.parse(CONTENT_H
@@ -225,28 +243,64 @@
 	// 查询公司人物
 	public static final String PATH_QUERY_MAN_POP = "manpop";
 	/**
-	 * The next four fields also carry the PATH_ prefix but hold Uris built from manpop,
-	 * manpop_info, prodpop and prodpop_info.
-	 */
-	public static final Uri PATH_QUERY_MAN_POP_URI = Uri.parse(CONTENT_H
+	 * Uri whose path is manpop.
+	 */
+	public static final Uri QUERY_MAN_POP_URI = Uri.parse(CONTENT_H
 			+ AUTHORITY + "/" + PATH_QUERY_MAN_POP);
+	/**
+	 * The same Uri object as QUERY_MAN_POP_URI, kept for existing callers; a Uri despite the PATH_
+	 * prefix.
+	 *
+	 * @deprecated use QUERY_MAN_POP_URI.
+	 */
+	@Deprecated
+	public static final Uri PATH_QUERY_MAN_POP_URI = QUERY_MAN_POP_URI;
 	// 查询公司人物信息
 	public static final String PATH_QUERY_MANPOP_INFO = "manpop_info";
-	public static final Uri PATH_QUERY_MANPOP_INFO_URI = Uri.parse(CONTENT_H
+	/**
+	 * Uri whose path is manpop_info.
+	 */
+	public static final Uri QUERY_MANPOP_INFO_URI = Uri.parse(CONTENT_H
 			+ AUTHORITY + "/" + PATH_QUERY_MANPOP_INFO);
+	/**
+	 * The same Uri object as QUERY_MANPOP_INFO_URI, kept for existing callers; a Uri despite the
+	 * PATH_ prefix.
+	 *
+	 * @deprecated use QUERY_MANPOP_INFO_URI.
+	 */
+	@Deprecated
+	public static final Uri PATH_QUERY_MANPOP_INFO_URI = QUERY_MANPOP_INFO_URI;
 
 	// 查询公司产品
 	public static final String PATH_QUERY_PRODPOP = "prodpop";
-	public static final Uri PATH_QUERY_PRODPOP_URI = Uri.parse(CONTENT_H
+	/**
+	 * Uri whose path is prodpop.
+	 */
+	public static final Uri QUERY_PRODPOP_URI = Uri.parse(CONTENT_H
 			+ AUTHORITY + "/" + PATH_QUERY_PRODPOP);
+	/**
+	 * The same Uri object as QUERY_PRODPOP_URI, kept for existing callers; a Uri despite the PATH_
+	 * prefix.
+	 *
+	 * @deprecated use QUERY_PRODPOP_URI.
+	 */
+	@Deprecated
+	public static final Uri PATH_QUERY_PRODPOP_URI = QUERY_PRODPOP_URI;
 	// 查询公司产品详细
 	public static final String PATH_QUERY_PRODINFO_POP_INFO = "prodpop_info";
 	/**
-	 * The field name says PRODINFO_INFO while the path constant says PRODINFO_POP_INFO; both refer
-	 * to the segment prodpop_info.
-	 */
-	public static final Uri PATH_QUERY_PRODINFO_INFO_URI = Uri.parse(CONTENT_H
+	 * Uri whose path is prodpop_info.
+	 */
+	public static final Uri QUERY_PRODPOP_INFO_URI = Uri.parse(CONTENT_H
 			+ AUTHORITY + "/" + PATH_QUERY_PRODINFO_POP_INFO);
+	/**
+	 * The same Uri object as QUERY_PRODPOP_INFO_URI, kept for existing callers. It is a Uri despite
+	 * the PATH_ prefix, and its name says PRODINFO_INFO although the segment is prodpop_info.
+	 *
+	 * @deprecated use QUERY_PRODPOP_INFO_URI.
+	 */
+	@Deprecated
+	public static final Uri PATH_QUERY_PRODINFO_INFO_URI = QUERY_PRODPOP_INFO_URI;
 
 	// 掌中财经
 	public static final String PATH_CAREFUL_OUT = "careful_out";
